A mate relation node can only list its mates as selections, and only when the list of mates sits at one fixed position among the relation's parameters. Anything else there, or a shorter parameter list, throws. The node also cannot say which mates it ties together, whether a given mate is among them, or which mates are its counterparts. Make the node answer those three questions by assembly feature id, and find its mates wherever their list sits. A relation without such a list should yield no mates and no child selections rather than fail. Relations that work today must give the same selections.

The node stands for a relation between mates, so the most natural thing to ask it is which mates it relates. At the moment only getChildSelections comes near an answer. It takes the parameter at MATES_QUERY_PARAMETER_INDEX, which is 1, casts it to BTMParameterQueryWithOccurrenceList, and turns each BTMFeatureQueryWithOccurrence into a mate feature selection. The ids exist for a moment inside that loop and are then wrapped in BTSelection objects.

That leaves two weaknesses with one root. The knowledge of where the mates are and how their ids are formed is buried in a method whose job is producing selections. A caller that wants to know whether one mate takes part in the relation has to build selections and pick them apart, or repeat the casts and the id scheme itself. And the one place that does the reading trusts a position completely.

The comment in the method is candid about that trust: a different parameter at index 1 gives ClassCastException, and fewer than two parameters gives IndexOutOfBoundsException. Neither outcome tells the user anything. The type of the parameter already identifies the list, so the position should be a preference, not a requirement.

I start with the lookup. The simplest version takes the first BTMParameterQueryWithOccurrenceList in the parameters and drops the constant. I decide against it because a relation that holds a query list at index 0 and another at index 1 would silently switch from the second to the first. I do not know that such relations exist, but nothing here rules them out, and changing which mates are selected is not what is wanted. So index 1 is checked first, and only when it is absent or of another kind do I scan from the start. Every relation that reads successfully today therefore reads the very same parameter.

Gathering every query list and merging them is the other option. I reject it for the same reason: a second list could serve some other purpose in the relation, and its entries would then appear as related mates. One list, chosen predictably, is easier to reason about.

When there is no query list at all, the lookup returns null and the method that collects the queries turns that into an empty list. An empty answer is already a legitimate result today: a list containing only other kinds of queries yields no selections. Treating a missing list the same way gives callers one case to handle instead of an exception. The null stays inside the private methods.

I leave the cast of assemblyFeature_ to BTMMateRelation strict. A parameter in another slot is a matter of data layout, but a feature of another type on this node is a programming mistake, and hiding it behind an empty result would make it harder to find. The comment that describes the ClassCastException moves with the cast and now speaks only of the feature type.

On top of the lookup I want the feature queries in one place, getMateQueries, and the id in another, mateIdFromQuery. The id keeps exactly the present recipe: occurrencePathStringFromList on the query's path, then makeAssemblyFeatureId with the feature id. Since selections and the new answers both go through mateIdFromQuery, an id reported by the node always equals the id that the corresponding selection is created with. The existing comment says nodes use the same scheme in getAssemblyFeatureId, so a caller can probably pass a mate node's own id straight in.

The public answers are three. getRelatedMateIds returns the ids, relatesMate tests for one, and getCounterpartMateIds returns the others when given one. The last deserves its own method because it is the question a relation exists to answer: if this mate moves, what goes with it. For a mate that does not take part, it must return an empty set. Simply removing the id and returning what is left would claim that an unrelated mate has the whole relation as its counterparts, so the result of remove decides.

I use a LinkedHashSet for ids. Membership is the main use, so a set fits, and the linked form keeps query order, which matters if the ids are ever shown. If the same mate is queried twice it counts once as a related mate. getChildSelections, however, keeps its list with one selection per query, duplicates included, because it goes over the queries themselves and not over the set. That difference is deliberate and keeps current selections intact. Each call builds a fresh set, so a caller may alter what it receives, and getCounterpartMateIds may remove from it safely.

Take a relation whose parameters are a type, a ratio, and then a query list naming mates A and B. The present code fetches the ratio at index 1 and the cast throws ClassCastException. With the new lookup, index 1 fails the instanceof test, the scan reaches index 2, and getChildSelections returns two selections, A then B. getRelatedMateIds holds the ids of A and B, relatesMate is true for A's id, and getCounterpartMateIds for A's id holds only B's.

Now take a relation with only a type parameter. Today get(1) throws IndexOutOfBoundsException. In the new code the size check fails, the scan finds nothing, and the selections and all the id sets are empty, with relatesMate false for any id. In the usual layout, a type at 0 and the list of A and B at 1, both the old and the new lines produce the selections for A and B in that order.

Little else has to move. BTAssemblyModel constructs these nodes from a tree mate relation, and the constructor stays as it is, as does the signature of getChildSelections. The description at the top and the comment on the constant both tie the reading of the query list to getChildSelections alone, so they need rewording, and that method gains a description of when its list is empty.

A test should pin the usual layout first, comparing selections and their order, since that is what must not change. Then it should cover the list at a later position, two query lists with one at index 1 so that the preference holds, and a relation with no query list. For the id methods, the valuable cases are a mate queried twice, which gives two selections but one id, and an outside mate, which has no counterparts. An occurrence path that is not empty is worth including too, because two mates with equal feature ids in different occurrences must remain distinct.

@@ -2,9 +2,10 @@
  * A display node for a single mate relation in the assembly tree. setMateItem builds a root
  * MateItem from a tree mate-relation node, recording its id, names, hidden and suppressed flags
  * and mate type. getFeatureIcon and getNodeIdRaw read that MateItem, so setMateItem must run
- * before them. getChildSelections reads the mate's query parameter from the feature and turns each
- * feature query into a mate feature selection. The node can be reordered and reports MateRelation
- * as its selection type.
+ * before them. getChildSelections reads the mates query list from the feature and turns each
+ * feature query into a mate feature selection. getRelatedMateIds, relatesMate and
+ * getCounterpartMateIds answer from the same list which mates the relation ties together. The node
+ * can be reordered and reports MateRelation as its selection type.
  */
 package com.ixbetor.app.models.assembly;
 
@@ -25,14 +26,16 @@
 import com.ixbetor.serialize.util.BTObjectId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BTMateRelationNode extends BTBaseAssemblyFeatureNode {
 
     /**
-     * The position of the mate's query list within the mate relation's parameters, read by
-     * getChildSelections.
+     * The usual position of the mates query list within the mate relation's parameters. When it is
+     * not there, findMatesQueryParameter searches the other parameters.
      */
     private static final int MATES_QUERY_PARAMETER_INDEX = 1;
 
@@ -63,6 +66,52 @@
     public BTMFeature getFeature()
     {
         return super.getFeature();
+    }
+
+    /**
+     * Finds the query list that names the related mates. The usual position is preferred, then the
+     * first query list found. Returns null when the relation has no query list.
+     */
+    @Nullable
+    private BTMParameterQueryWithOccurrenceList findMatesQueryParameter()
+    {
+        // This cast expects assemblyFeature_ to be a BTMMateRelation; any other type throws
+        // ClassCastException.
+        List<BTMParameter> parameters = ((BTMMateRelation) assemblyFeature_).getParameters();
+        if (parameters.size() > MATES_QUERY_PARAMETER_INDEX
+                && parameters.get(MATES_QUERY_PARAMETER_INDEX) instanceof BTMParameterQueryWithOccurrenceList) {
+            return (BTMParameterQueryWithOccurrenceList) parameters.get(MATES_QUERY_PARAMETER_INDEX);
+        }
+        for (BTMParameter parameter : parameters) {
+            if (parameter instanceof BTMParameterQueryWithOccurrenceList) {
+                return (BTMParameterQueryWithOccurrenceList) parameter;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private List<BTMFeatureQueryWithOccurrence> getMateQueries()
+    {
+        List<BTMFeatureQueryWithOccurrence> mateQueries = new ArrayList<>();
+        BTMParameterQueryWithOccurrenceList queries = findMatesQueryParameter();
+        if (queries == null) {
+            return mateQueries;
+        }
+        for (BTMIndividualQueryWithOccurrenceBase query : queries.getQueries()) {
+            // Query kinds other than feature queries are skipped.
+            if (query instanceof BTMFeatureQueryWithOccurrence) {
+                mateQueries.add((BTMFeatureQueryWithOccurrence) query);
+            }
+        }
+        return mateQueries;
+    }
+
+    private static String mateIdFromQuery(@NonNull BTMFeatureQueryWithOccurrence mateQuery)
+    {
+        // The id joins the query's occurrence path, turned into a string, with its feature id, the
+        // same scheme getAssemblyFeatureId uses for nodes.
+        return BTAssemblyUtils.makeAssemblyFeatureId(BTAssemblyUtils.occurrencePathStringFromList(mateQuery.getPath()), mateQuery.getFeatureId());
     }
 
     @Override
@@ -112,6 +161,20 @@
         return BTObjectId.fromString(mateItem.getFeatureId());
     }
 
+    /**
+     * Returns the assembly feature ids of the mates this relation ties together, in query order. A
+     * mate that is queried twice appears once.
+     */
+    @NonNull
+    public Set<String> getRelatedMateIds()
+    {
+        Set<String> mateIds = new LinkedHashSet<>();
+        for (BTMFeatureQueryWithOccurrence mateQuery : getMateQueries()) {
+            mateIds.add(mateIdFromQuery(mateQuery));
+        }
+        return mateIds;
+    }
+
     @NonNull
     @Override
     public BTDisplayNode getMateHeaderParent() {
@@ -119,6 +182,21 @@
         return parent_;
     }
 
+    public boolean relatesMate(@NonNull String mateId) {
+        return getRelatedMateIds().contains(mateId);
+    }
+
+    /**
+     * Returns the ids of the mates that this relation ties to the given mate, without that mate
+     * itself. The set is empty when the given mate is not part of the relation.
+     */
+    @NonNull
+    public Set<String> getCounterpartMateIds(@NonNull String mateId)
+    {
+        Set<String> mateIds = getRelatedMateIds();
+        return mateIds.remove(mateId) ? mateIds : new LinkedHashSet<>();
+    }
+
     @Override
     public boolean supportsReorder() {
         return true;
@@ -129,22 +207,15 @@
         return BTSelection.BTSelectionType.MateRelation;
     }
 
+    /**
+     * Returns a new list with one selection per mate query, in query order. It is empty when the
+     * relation has no query list or the list holds no feature queries.
+     */
     public @Nullable List<BTSelection> getChildSelections()
     {
         List<BTSelection> list = new ArrayList<>();
-        // The casts expect assemblyFeature_ to be a BTMMateRelation whose parameter at index 1 is
-        // a query list. Otherwise this throws ClassCastException, or IndexOutOfBoundsException
-        // when there are fewer than two parameters.
-        BTMParameterQueryWithOccurrenceList queries = (BTMParameterQueryWithOccurrenceList) ((BTMMateRelation) assemblyFeature_).getParameters().get(MATES_QUERY_PARAMETER_INDEX);
-        for (BTMIndividualQueryWithOccurrenceBase query: queries.getQueries()) {
-            // Query kinds other than feature queries are skipped, so the result is a new list that
-            // is empty when there are no feature queries.
-            if (query instanceof BTMFeatureQueryWithOccurrence) {
-                BTMFeatureQueryWithOccurrence featureQuery = (BTMFeatureQueryWithOccurrence) query;
-                // Each selection id joins the query's occurrence path, turned into a string, with
-                // its feature id, the same scheme getAssemblyFeatureId uses for nodes.
-                list.add(BTSelection.createMateFeatureSelection(BTAssemblyUtils.makeAssemblyFeatureId(BTAssemblyUtils.occurrencePathStringFromList(featureQuery.getPath()), featureQuery.getFeatureId()), null));
-            }
+        for (BTMFeatureQueryWithOccurrence mateQuery : getMateQueries()) {
+            list.add(BTSelection.createMateFeatureSelection(mateIdFromQuery(mateQuery), null));
         }
         return list;
     }
